An instance of a resource can be enabled or disabled by its cardinality, but nothing lets a caller ask about that one instance. Running state can be asked for a node, instances can only be fetched all together, and the attribute values in effect can be read only for a node. Let callers ask, by cardinality, whether an instance runs and on which server, what its identifiers and state are, whether it is enabled, and which attribute values apply to it. Code that manages one instance needs this to decide what to do. Existing queries must keep their results.

The gap is between what can be changed and what can be read. The class has an enable that takes a cardinality and works on ENABLED@CARDINALITYID(n), and a disable that takes no argument and sets the resource's own ENABLED off. Cardinality is therefore already a way to address an instance. On the reading side the questions are about a node or about everything: isRunning takes a Node and compares that node's status with RUNNING_ON_NODE, fetchInstances takes nothing, and getCurrentAttributes looks up a per-node value and falls back to the resource's own.

A caller who wants to know about instance 2 has to fetch every instance and pick the right one out, probably by taking its identifier apart, and has to build the per-cardinality attribute name to see whether it is disabled. That puts knowledge of identifiers and attribute names in the callers, where it is easy to get slightly wrong. The resource class already deals in both, so the questions belong here.

I want the cardinality forms to be overloads of the existing names, since they ask the same thing with a narrower subject. An int cannot be confused with a Node, a String or a null argument, so calls written today keep resolving as they do. ASM code copies the result of the no-argument fetchInstances into a sorted map, and other callers pass a source node to isRunning; both have to go on getting exactly what they get now.

For fetchInstances, the only thing that differs between all instances and one cardinality is the filter. I move the search into a private overload that takes the filter, with the same entity type, the same false flag and the same list of attributes. The no-argument form hands it the filter it builds today, so its result does not move, and the cardinality form hands it instanceFilter(cardinalityID). That helper is meant for selecting one cardinality; I still have to check that it also restricts the search to this resource, because otherwise another resource's instance 2 could slip in.

The running instances follow the same pattern. The loop that keeps entries whose state starts with the online literal moves into a static helper over a map of instances, and both forms of fetchRunningInstances call it. A copied loop would be shorter to write, but then two definitions of a running instance could drift apart. With one loop, the answer for a single cardinality is always a subset of the answer for the whole resource, as long as nothing changes between the two searches.

Take a resource with two instances: "app 1 1" has state "ONLINE" with last server n1, and "app 2 1" has state "OFFLINE" with last server n2. Today fetchRunningInstances gives a map with the single entry "app 1 1" to n1, and the caller has to work out from the key that 2 is absent. With the cardinality form, 1 gives that same entry, so the server comes with it, and 2 gives an empty map. isRunning(1) is then true and isRunning(2) is false.

isRunning for a cardinality is simply whether that map has an entry. I prefer this to reading the server value, because the map may hold a null server for an online instance, and that instance still runs. One consequence needs saying in the comment: only a state that starts with online counts, so an instance in an intermediate state is not reported as running. That matches fetchRunningInstances, and a caller who needs finer detail can read the state from fetchInstances for the cardinality.

Enabling needs a rule for two levels. The resource's own ENABLED governs all its instances, so if it is off, no instance should count as enabled whatever its own value says. If it is on, only an explicit 0 for the cardinality disables the instance; a missing or empty value means that nothing overrides the resource. I trim the value before comparing, so a stray blank does not turn a disabled instance into an enabled one.

With ENABLED=1 and ENABLED@CARDINALITYID(2)=0, asking getCurrentAttributes today for ENABLED on node n1 gives 1 when there is no value for n1, and nothing in that answer hints that instance 2 is off. The cardinality form gives 0 for 2 and 1 for 1, and isEnabled agrees: false for 2, true for 1. If the resource's own value becomes 0, isEnabled is false for both, while getCurrentAttributes still reports what is written for each. One is a judgement, the other is the attribute value.

The cardinality form of getCurrentAttributes keeps the fallback of the node form: a value that is null or empty gives way to the resource's own, and the list follows the order of the names asked for. I considered one method that mixes node and cardinality values, but then I would have to decide which wins, and nothing here settles that. Keeping the two apart avoids inventing a precedence. The identifiers get the same treatment, with a resourceInstanceIds for a cardinality that passes the same instance filter to the native lookup.

None of these checks that the cardinality exists. For a number beyond the resource's cardinality the search probably finds nothing, so the instance maps are empty and isRunning is false, while isEnabled falls back to the resource's flag. I think that is reasonable, because an instance can be configured before it exists. Errors from the clusterware still come out as CRSException, and no new exception type is needed since no node name is resolved.

Tests should pin down the two-instance case above: the running map for each cardinality, and the unchanged result of both no-argument fetches. For enabling they should cover no value, 0, "0" with a trailing blank, and a per-cardinality 1 under a resource that is itself disabled. For attributes they should cover an override, an empty override that falls back, and a name with no value at all. An online instance without a server is worth a case too, since isRunning must still say true.

@@ -107,6 +107,15 @@
   }
 
   /**
+   * @return true if the instance of the given cardinality is online (an intermediate state
+   *         does not count)
+   */
+  public boolean isRunning(int cardinalityID) throws CRSException
+  {
+    return !fetchRunningInstances(cardinalityID).isEmpty();
+  }
+
+  /**
    * @return the status of the resource on each node where it has an instance
    */
   public Map<Node, ResourceStatusOnNode> fetchStatusByNodes() throws CRSException
@@ -141,8 +150,20 @@
    */
   public Map<String, Map<String, String>> fetchInstances() throws CRSException
   {
-    return CRSFactoryImpl.getInstance().searchEntities(Type.ResourceInstance, false,
-             FilterFactoryImpl.getFilter4ResourceInstances(this),
+    return fetchInstances(FilterFactoryImpl.getFilter4ResourceInstances(this));
+  }
+
+  /**
+   * @return the instances of the given cardinality with their attributes (state, target, server, ...)
+   */
+  public Map<String, Map<String, String>> fetchInstances(int cardinalityID) throws CRSException
+  {
+    return fetchInstances(instanceFilter(cardinalityID));
+  }
+
+  private Map<String, Map<String, String>> fetchInstances(Filter filter) throws CRSException
+  {
+    return CRSFactoryImpl.getInstance().searchEntities(Type.ResourceInstance, false, filter,
              ResourceLiterals.STATE_ATTR_NAME.toString(), ResourceLiterals.TARGET_ATTR_NAME.toString(),
              ResourceLiterals.CRS_LAST_SERVER.toString(), ResourceLiterals.STATE_DETAILS.toString());
   }
@@ -204,6 +225,14 @@
                                                nodeName)));
   }
 
+  /**
+   * @return the identifiers of the instances of the given cardinality
+   */
+  public String[] resourceInstanceIds(int cardinalityID) throws CRSException
+  {
+    return CRSNative.getResourceInstancesID(instanceFilter(cardinalityID));
+  }
+
   private static Node node(String name) throws CRSException
   {
     try
@@ -290,6 +319,20 @@
       throw new AlreadyDisabledException(PrCrMsgID.RES_MODIFY_FAILED, getName());
     }
     update(new ResourceAttribute(ResourceLiterals.ENABLED.toString(), ENABLED_OFF));
+  }
+
+  /**
+   * @return true if the resource is enabled and its instance of the given cardinality is not disabled
+   */
+  public boolean isEnabled(int cardinalityID) throws CRSException
+  {
+    if (!isEnabled())
+    {
+      return false;
+    }
+    String attr = ResourceType.getPerXCardinalityName(ResourceLiterals.ENABLED.toString(), String.valueOf(cardinalityID));
+    String value = attributeMap().get(attr);
+    return value == null || !ENABLED_OFF.equals(value.trim());
   }
 
   /** enables the instance of the given cardinality (its ENABLED@CARDINALITYID(n)) */
@@ -802,6 +845,22 @@
     return list;
   }
 
+  /**
+   * @return the values in effect for the instance of the given cardinality of the given
+   *         attributes (a per-cardinality value where the resource has one, else its own)
+   */
+  public List<ResourceAttribute> getCurrentAttributes(int cardinalityID, String... attrNames) throws CRSException
+  {
+    Map<String, String> attrs = attributeMap();
+    List<ResourceAttribute> list = new ArrayList<ResourceAttribute>();
+    for (String a : attrNames)
+    {
+      String perCard = attrs.get(ResourceType.getPerXCardinalityName(a, String.valueOf(cardinalityID)));
+      list.add(new ResourceAttribute(a, perCard != null && !perCard.isEmpty() ? perCard : attrs.get(a)));
+    }
+    return list;
+  }
+
   //
   // checks and actions
   //
@@ -823,8 +882,22 @@
    */
   public HashMap<String, String> fetchRunningInstances() throws CRSException
   {
+    return runningInstances(fetchInstances());
+  }
+
+  /**
+   * @return for each running instance of the given cardinality its identifier and the server
+   *         it runs on; empty if none runs
+   */
+  public HashMap<String, String> fetchRunningInstances(int cardinalityID) throws CRSException
+  {
+    return runningInstances(fetchInstances(cardinalityID));
+  }
+
+  private static HashMap<String, String> runningInstances(Map<String, Map<String, String>> instances)
+  {
     HashMap<String, String> running = new HashMap<String, String>();
-    for (Map.Entry<String, Map<String, String>> e : fetchInstances().entrySet())
+    for (Map.Entry<String, Map<String, String>> e : instances.entrySet())
     {
       String state = e.getValue().get(ResourceLiterals.STATE_ATTR_NAME.toString());
       if (state != null && state.toLowerCase().startsWith(ResourceLiterals.ONLINE.toString()))
